Every group-buy row opens the goods detail screen directly from inside the adapter, and the host screen has no say in it. A fragment cannot check login first, record which entry was tapped, or treat a tap on the "去拼团" label differently from a tap on the rest of the row. Hosts should be able to register a handler that sees both kinds of tap along with the tapped entry and its goods, and can choose to take over. When no handler is registered, or a handler declines, both taps should still open the detail screen exactly as they do today.

Today `convert` fills a row and then attaches one anonymous `View.OnClickListener` to `R.id.layout_root`. That listener builds an `Intent` for `GoodsDetailsActivity` with the goods id as a String extra under "id" and starts it on `mContext`. The navigation is written into the adapter. The only thing a host passes in is a context and the list, as in the list fragment, which builds it with `new GroupBuyRecyAdapter(mActivity, data)`. A host therefore has no hook for its own logic between the tap and the activity start.

The row also shows a "去拼团" label in `tv_left`, which reads as a call to action, but nothing is attached to it. It is a plain `TextView`, so a touch on it probably falls through to `layout_root` and behaves exactly like a touch anywhere else on the row. The host cannot tell "join this group" apart from "look at this goods", although the UI presents them as two things.

What I want is a small callback type owned by the adapter, with one method for the row tap and one for the join-label tap. Each method receives the `GroupBuyValue` and its `GoodsValues`. Passing both matters because the host may need the group data (mode, group size, price) as well as the goods data, and the adapter already has both in hand when it binds the row. Each callback returns a boolean. True means the host handled the tap, and the adapter does nothing more. False means the adapter carries on with its default navigation.

I prefer this to the more obvious alternative of simply exposing the navigation and requiring hosts to always handle clicks. That alternative would force every current host to write the intent code that the adapter already contains, and it would change behaviour for the existing fragment, which sets no listener. With the boolean veto, a host that registers nothing gets exactly today's behaviour. I also considered the item-click support built into `BaseQuickAdapter`, but the file never uses it. It also wouldn't distinguish the label from the row without more wiring, and it would leave the hard-coded navigation in place as a second path. Keeping one listener type on this adapter is more direct.

The default navigation needs to run from two places, so I lift the intent-building code into a private helper that takes the `GoodsValues`. The intent itself stays exactly as it is: same activity, same "id" key, and the id still turned into a String by concatenating onto "". The detail screen reads that extra, so its form must not change. The comment explaining the string extra moves with the code into the helper's doc.

Inside `convert`, the anonymous listeners now need the bound item as well as `g`. The adapter presumably targets Java 7, since it uses anonymous classes and explicit casts, so the parameter has to become `final GroupBuyValue item`. This does not change the override signature, because `final` on a parameter is not part of it. Both listeners read `mGroupBuyClickListener` at tap time rather than capturing it at bind time. A host can therefore register or clear the listener after rows are already on screen, and the next tap sees the current value. I say this in the setter's doc. Both listeners are still attached on every bind, replacing the ones from the item the recycled view last showed. I adjust that existing comment to speak of listeners in the plural.

Attaching a listener to `tv_left` makes it clickable, so it now consumes its own touches instead of passing them to the root. This is the intended effect, and it is why the no-listener fallback on the label must also open the detail screen: a user tapping the label should keep getting what they get today. One visual side effect is that the root's pressed state probably no longer shows when the label is the thing touched. That is acceptable for a control that now acts on its own.

Here is one example. Take a row whose item has mode 1 and goods id 42. Today, tapping anywhere on the row, label included, starts `GoodsDetailsActivity` with extra "id" = "42". After the change, if no listener is registered, tapping the row or the label still starts it with "id" = "42". If a host registers a listener whose `onJoinClick` returns true, tapping the label calls `onJoinClick(item, g)` and starts nothing. Tapping elsewhere on the row calls `onGoodsClick(item, g)`, and if that returns false the detail screen opens with "42" as before.

A second example is a host that clears its listener by passing null to the setter. The next tap on any bound row finds the field null, skips the callback, and navigates as it does today. No rebind is needed.

The file's header comment says the adapter "wires a tap on the row root so that it opens GoodsDetailsActivity". Once the label has its own tap and a host can intercept both, that is no longer accurate, so I rewrite it to describe the two taps and the optional listener. Nothing else in the binding changes: the image, title label, description visibility, sold count and price text are set exactly as before. The constructor keeps its signature, so the existing fragment compiles unchanged and behaves the same.

A test should pin down four things. With no listener, both the row tap and the label tap start `GoodsDetailsActivity` with "id" equal to the goods id as a string. A listener returning true from either callback suppresses the activity start, and that callback receives the same item and goods that were bound. A listener returning false still results in navigation. Setting the listener after binding, or resetting it to null, takes effect on the next tap without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds group-buy entries to the rows of a BaseQuickAdapter list, one row per GroupBuyValue. For
  * each row, convert reads the nested GoodsValues and fills the image, title, description, sold
- * count and price-per-group text. It also wires a tap on the row root so that it opens
- * GoodsDetailsActivity for that goods. The context passed in is used both for Glide loading and
+ * count and price-per-group text. It also wires taps on the row root and on the "去拼团" label. A
+ * host may register a listener to handle either tap itself; without one, or when the listener
+ * declines, both open GoodsDetailsActivity for that goods. The context passed in is used both for
+ * Glide loading and
  * for starting the activity.
  */
 package so.shanku.cloudbusiness.adapter;
@@ -38,13 +40,36 @@
      */
     private Context mContext;
 
+    /**
+     * Lets the host react to taps on a row before the default navigation happens. Returning true
+     * from a callback means the tap is handled and GoodsDetailsActivity is not opened.
+     */
+    public interface OnGroupBuyClickListener {
+        /** Called when the row itself is tapped. */
+        boolean onGoodsClick(GroupBuyValue item, GoodsValues goods);
+
+        /** Called when the "去拼团" label of the row is tapped. */
+        boolean onJoinClick(GroupBuyValue item, GoodsValues goods);
+    }
+
+    /** Optional; null keeps the default behaviour of opening the detail screen. */
+    private OnGroupBuyClickListener mGroupBuyClickListener;
+
     public GroupBuyRecyAdapter(Context context, List<GroupBuyValue> data) {
         super(R.layout.item_group_buy, data);
         this.mContext = context;
     }
 
+    /**
+     * Registers the host's tap handler, or removes it when null is passed. Rows already on screen
+     * pick it up on their next tap, since the bound listeners read this field when clicked.
+     */
+    public void setOnGroupBuyClickListener(OnGroupBuyClickListener listener) {
+        this.mGroupBuyClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, GroupBuyValue item) {
+    protected void convert(BaseViewHolder holder, final GroupBuyValue item) {
         TextView tv_goods_name = (TextView) holder.getView(R.id.tv_goods_name);
         TextView tv_goods_price_count = (TextView) holder.getView(R.id.tv_goods_price_count);
         TextView tv =  (TextView)holder.getView(R.id.tv_right);
@@ -87,17 +112,39 @@
         // of the low price and "元".
         tv.setText((item.getComplete_user_amount() + "人团：" + GoodsUtils.getFloatStr(item.getLowPrice()) + "元"));
 
-        // A new listener is attached on every bind, replacing the one from the item this recycled
-        // view last showed.
+        // New listeners are attached on every bind, replacing the ones from the item this
+        // recycled view last showed. The registered host listener is read at tap time.
         holder.getView(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is passed as a String extra, built by concatenating it onto an empty
-                // string, so the detail screen must read it with the "id" key as a string.
-                Intent intent = new Intent(mContext, GoodsDetailsActivity.class)
-                        .putExtra("id", "" + g.getId());
-                mContext.startActivity(intent);
+                if (mGroupBuyClickListener != null
+                        && mGroupBuyClickListener.onGoodsClick(item, g)) {
+                    return;
+                }
+                openGoodsDetails(g);
+            }
+        });
+        // The label gets its own listener so the host can tell a join tap from a row tap. When
+        // nothing handles it, it behaves like the row tap and opens the detail screen.
+        tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mGroupBuyClickListener != null
+                        && mGroupBuyClickListener.onJoinClick(item, g)) {
+                    return;
+                }
+                openGoodsDetails(g);
             }
         });
     }
+
+    /**
+     * Default navigation for both taps. The id is passed as a String extra, built by concatenating
+     * it onto an empty string, so the detail screen must read it with the "id" key as a string.
+     */
+    private void openGoodsDetails(GoodsValues goods) {
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class)
+                .putExtra("id", "" + goods.getId());
+        mContext.startActivity(intent);
+    }
 }
